Each of the ten endpoint declarations in the application-role Feign client spells out the full "ums/app/role/..." path and repeats the JSON media type twice by hand. Nothing ties these copies together. A typo in one prefix or media type would quietly send that single call to a wrong URL or with wrong headers, and moving the role endpoints would mean touching every line. The shared path prefix and the JSON media type should each be declared once in the client and used by every endpoint. The URLs, HTTP methods and headers sent to the ums service must stay exactly as they are today.

The interface is a declarative Feign client. Spring Cloud reads each method's @RequestMapping and builds the outgoing request from it: the value is the path, the method is GET or POST, produces becomes the Accept header and consumes becomes the Content-Type header. All ten methods use the same pattern. The value is a literal beginning with "ums/app/role/" and ending in the endpoint name, for example "ums/app/role/findPage" or "ums/app/role/validateCode". Both produces and consumes are written out as MediaType.APPLICATION_JSON_VALUE.

The weakness is that the shared part is copied ten times, and nothing checks the copies against each other. If one line read "ums/app/roles/loadTree", or had a different media type, it would still compile and start up. The only sign would be a 404 or 415 from the ums service on that one call, and because every method has a Hystrix fallback, the failure would probably turn into a quiet fallback result. The per-method annotations are also very long lines. Most of each line is the repeated boilerplate, so the part that actually differs, the endpoint name and the HTTP method, is hard to spot.

My plan is to declare two constants at the top of the interface: one for the path prefix "ums/app/role/" and one for the JSON media type, set to MediaType.APPLICATION_JSON_VALUE. Each mapping then reads, for example, value = APP_ROLE_PATH + "findPage", produces = JSON_TYPE, consumes = JSON_TYPE. Interface fields are implicitly public, static and final, so there is nothing extra to write. Each constant gets a short Javadoc comment in the same Chinese style as the method comments.

Annotation attributes must be compile-time constants, so I check that this holds. The prefix is initialised from a string literal, and MediaType.APPLICATION_JSON_VALUE is itself a public static final String constant in Spring. Both new fields are therefore constant variables. Concatenating one of them with a literal is a constant expression that the compiler folds into a single string. The annotation ends up holding exactly the characters it holds today.

Two examples make this concrete. Today findPage is mapped to the literal "ums/app/role/findPage" with Accept and Content-Type both "application/json". After the change, APP_ROLE_PATH + "findPage" folds to "ums/app/role/findPage" and JSON_TYPE is "application/json", so SpringMvcContract builds the same template. Likewise validateCode maps to "ums/app/role/validateCode" before and after, with the same GET method and the same code and id query parameters. The request that reaches the service is byte-for-byte the same.

I considered two other approaches. The first is a class-level @RequestMapping("ums/app/role") on the interface, which is the usual Spring MVC way to share a prefix. On a Feign client interface in this generation of Spring Cloud it is risky, because Spring MVC can pick up the annotated interface as a handler. That mapping conflict is why the prefix is probably spelled out per method in the first place. The second is composed annotations such as @GetMapping and @PostMapping. They would shorten the lines further, but the contract used with the org.springframework.cloud.netflix.feign package reads @RequestMapping directly, and I do not want to depend on merged-annotation support that still has to be checked for this version. Constants keep the existing annotation type and only change how the values are written.

I am deliberately keeping consumes on the GET methods, even though those requests carry no body. Removing it would drop the Content-Type header from the outgoing request. If the server-side controller declares consumes = JSON on its GET mappings, which is plausible given how consistently this client mirrors them, the calls would start failing with 415. The task is about removing duplication, not about changing the protocol, so every header stays.

The fallback class implements this interface, so it inherits the new constants. That is harmless. It only adds two static fields to its namespace, and even if the fallback happened to declare a field with the same name, that field would simply hide the inherited one and still compile. The fallback's method signatures do not change, because no method signature in the interface changes. The controller holds the client and calls each method with the same arguments as before, so nothing there moves either.

The same applies to every caller: method names, parameter lists, @RequestParam names and return types are untouched. The only new public surface is the two constants. They could later be useful to a contract test or to the fallback for log messages, but nothing in this change relies on that.

I also need to make sure the existing comments stay true. The method Javadocs describe parameters and intent, not paths, so none of them become false. The file header says GET methods send query parameters and POST methods send a JSON body. That remains accurate, because the HTTP methods, @RequestParam names and @RequestBody parameters are all left alone.

For edge cases: the prefix keeps its trailing slash, and each endpoint name is appended without a leading slash, so the joined strings match the old literals exactly. Dropping the trailing slash from the constant would produce "ums/app/rolefindPage", so the constant's value has to be exactly "ums/app/role/". Feign's contract adds a leading slash to relative paths just as it does today, because the value still starts with "ums".

A test should pin this equivalence down directly. It can parse the interface with SpringMvcContract and, for each of the ten methods, assert the request template's URL ("/ums/app/role/" plus the endpoint name), the HTTP method, and the Accept and Content-Type headers ("application/json"). It should also check the query parameter names for the GET methods, so the parsed metadata is compared with the values the current literals produce.

@@ -25,6 +25,16 @@
 public interface IUmsAppRoleFeignClient {
 
     /**
+     * 应用角色接口的请求路径前缀
+     */
+    String APP_ROLE_PATH = "ums/app/role/";
+
+    /**
+     * 请求与响应使用的媒体类型
+     */
+    String JSON_TYPE = MediaType.APPLICATION_JSON_VALUE;
+
+    /**
      * 分页查找角色
      * @param appId 应用Id
      * @param code  应用角色CODE
@@ -34,7 +44,7 @@
      * @param pageSize 每页大小
      * @return
      */
-    @RequestMapping(value = "ums/app/role/findPage", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = APP_ROLE_PATH + "findPage", method = RequestMethod.GET, produces = JSON_TYPE, consumes = JSON_TYPE)
     public Result<?> findPage(@RequestParam("appRoleGroupName") String appRoleGroupName, @RequestParam("code") String code, @RequestParam("appId") String appId, @RequestParam("groupId") String groupId, @RequestParam("pageIndex") int pageIndex, @RequestParam("pageSize") int pageSize);
 
     /**
@@ -42,7 +52,7 @@
      * @param dto    角色Dto
      * @return
      */
-    @RequestMapping(value = "ums/app/role/addAppRole", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = APP_ROLE_PATH + "addAppRole", method = RequestMethod.POST, produces = JSON_TYPE, consumes = JSON_TYPE)
     public Result<String> addAppRole(@RequestBody AppRoleDto dto);
 
     /**
@@ -50,7 +60,7 @@
      * @param id
      * @return
      */
-    @RequestMapping(value = "ums/app/role/findAppRoleById", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = APP_ROLE_PATH + "findAppRoleById", method = RequestMethod.GET, produces = JSON_TYPE, consumes = JSON_TYPE)
     public Result<AppRoleDto> findAppRoleById(@RequestParam("id") String id);
 
     /**
@@ -58,7 +68,7 @@
      * @param dto 角色Dto
      * @return
      */
-    @RequestMapping(value = "ums/app/role/updateAppRole", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = APP_ROLE_PATH + "updateAppRole", method = RequestMethod.POST, produces = JSON_TYPE, consumes = JSON_TYPE)
     public Result<AppRoleDto> updateAppRole(@RequestBody AppRoleDto dto);
 
     /**
@@ -66,7 +76,7 @@
      * @param ids 角色Id列表
      * @return
      */
-    @RequestMapping(value = "ums/app/role/deletesAppRole", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = APP_ROLE_PATH + "deletesAppRole", method = RequestMethod.POST, produces = JSON_TYPE, consumes = JSON_TYPE)
     public Result<List<String>> deletesAppRole(@RequestBody List<String> ids);
 
     /**
@@ -74,7 +84,7 @@
      * @param appId 应用Id
      * @return
      */
-    @RequestMapping(value = "ums/app/role/loadTree", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = APP_ROLE_PATH + "loadTree", method = RequestMethod.GET, produces = JSON_TYPE, consumes = JSON_TYPE)
     public Result<?> loadTree(@RequestParam("appId") String appId);
 
     /**
@@ -82,7 +92,7 @@
      * @param userId 用户Id
      * @return
      */
-    @RequestMapping(value = "ums/app/role/loadRoleTree", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = APP_ROLE_PATH + "loadRoleTree", method = RequestMethod.GET, produces = JSON_TYPE, consumes = JSON_TYPE)
     public Result<?> loadRoleTree(@RequestParam("userId") String userId);
 
     /**
@@ -93,7 +103,7 @@
      * @param codes CODE列表
      * @return
      */
-    @RequestMapping(value = "ums/app/role/listRole", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = APP_ROLE_PATH + "listRole", method = RequestMethod.GET, produces = JSON_TYPE, consumes = JSON_TYPE)
     public Result<List<?>> listRole(@RequestParam(value = "appId") String appId, @RequestParam(value = "appCode") String appCode, @RequestParam(value = "ids") List<String> ids, @RequestParam(value = "codes") List<String> codes);
 
 
@@ -103,7 +113,7 @@
      * @param appId 应用Id
      *@return
      */
-    @RequestMapping(value = "ums/app/role/listRoleByUserId", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = APP_ROLE_PATH + "listRoleByUserId", method = RequestMethod.GET, produces = JSON_TYPE, consumes = JSON_TYPE)
     public Result<List<?>> listRoleByUserId(@RequestParam(value = "userId") String userId, @RequestParam(value = "appId")String appId);
 
     /**
@@ -112,6 +122,6 @@
      * @param id 角色Id
      * @return
      */
-    @RequestMapping(value = "ums/app/role/validateCode", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = APP_ROLE_PATH + "validateCode", method = RequestMethod.GET, produces = JSON_TYPE, consumes = JSON_TYPE)
     public Result<Boolean> validateCode(@RequestParam("code") String code, @RequestParam("id") String id);
 }
